Every alert in the handler spells out its dialog in full: the activity, the QUIT label, the quit listener, the "0, null" filler for a missing second button, and for the location alerts a separate clear of the case's own error code. The layouts repeat across cases, so they can drift apart, and adding an alert means copying a long line. The fake-location message is also formatted twice, so an app name containing '%' can throw instead of being shown. The handler should build its recurring dialog layouts in one place, and every message should be formatted exactly once.

Each case in `handle` that builds a dialog calls the `PolicyAlertDialog` constructor directly, with six arguments. Only a few layouts actually occur. The QUIT-only layout appears six times: registration failed, wrong keys, fake location, mock location, location not available and geofence. Each of those passes `RHelper.CITRIX_MAM_AlertButtonQUIT()`, `lc.quitClickListener`, `0` and `null`. OK followed by `lc.continueListener` appears twice, for the two transition results. QUIT or INSTALL with a store-intent retry listener also appears twice, for a missing or outdated provider. Only DataIsWiped and LocationServicesDisabled have layouts of their own.

Because the same argument lists are written out several times, a change to one layout has to be repeated in every case that uses it. A new alert also means copying a line of close to two hundred characters, which makes it easy to get the button order wrong.

The fake-location case has a real defect hidden in all that noise. It calls `lc.lockedActivity.getString(RHelper.CITRIX_MAM_REMOVE_FAKE_LOCATION_APP(), new Object[]{PolicyManager.getFakeLocationAppName()})`, so `getString` substitutes the app name itself. The result then goes into `String.format` with no arguments at all. Whatever the substituted name contains is read a second time as format syntax.

Take an app named "Spoof 100% GPS", and assume the resource holds a single placeholder for the name, which is probably so. Today the first pass produces text containing "100% GPS". `String.format` then sees "% G" as a conversion with a space flag and no argument to consume, and throws an `IllegalFormatException` subclass. No dialog gets assigned, and `ErrorCodes.clearErrorCode(this.fakeLocationAppCode)` is never reached. A name containing "%%" would fail more quietly: the second pass collapses it to a single "%". In every other case the arguments go to `String.format` and the resource goes to `getString` with no arguments, which is the correct split. Only this case has the closing parenthesis in the wrong place.

My plan is a small set of private static builders next to the constructor, one for each recurring shape. `formatMessage(lc, resId, args...)` reads the resource without arguments and formats it exactly once. `providerMessage(lc, resId, count)` fills `count` arguments, each with its own `MDXDiscovery.getProviderLabel()` call. That keeps the number of calls the same as today: one for the missing-provider and registration messages, two for the upgrade message. `quitOnlyDialog` comes in two overloads, one taking a ready `String` and one taking a resource id, which mirrors how the constructor is already called with both. `continueDialog` builds the OK-then-continue dialog, and `installDialog` builds the QUIT-or-INSTALL dialog with the retry listener around `MDXProvider.createIntentToWorxHomeInStore()`.

The last builder is `showAndClear(lc, dialog, code)`. It assigns the dialog and then clears the code, which captures the pattern shared by the four location-related cases.

I make the builders static and give them only the controller plus the message. They then never need to name the type of `lc.lockedActivity` or of the listeners, which this class has never had to spell out, and no new import is needed. Each builder reads the listener fields itself, the same way the cases read them now.

I considered a table from `AlertState` to a dialog description, which the one-case-per-constant switch seems to invite. It would fit badly. Several cases do more than build a dialog: TransitionToManagedSuccess stores the management mode and notifies `CtxProxyApp`, WorxHomeIsMissing disables exported components first, and DebugContentProvider builds no dialog at all. The switch stays, and only the repeated construction moves out.

I also leave DataIsWiped and LocationServicesDisabled written out in full. Each of them is the only user of its layout, and a builder with one caller would only hide which buttons are shown. LocationServicesDisabled still goes through `showAndClear`, because it clears its code in the same way as its neighbours.

Ordering has to stay as it is. Today each location case constructs the dialog, assigns `lc.alertDialog`, and only then calls `ErrorCodes.clearErrorCode`. With `showAndClear`, the dialog is built while the arguments are evaluated, before the method body runs, and the body assigns first and clears second. So the sequence is the same. In the transition-success case, `setManagementState` and `onTransitionToManaged` still run before `continueDialog` is called. The comment saying that only this case and the next two clear their code, as FakeLocationAppPresent does, remains true.

For the upgrade message with provider label L, the current code formats the resource with the arguments L and L. The new call is `providerMessage(lc, RHelper.CITRIX_MAM_WORXHOME_UPDATE_REQUIRED(), 2)`, which also formats it with L and L, and the buttons are still QUIT then INSTALL. For "Spoof 100% GPS", the new call is `formatMessage(lc, RHelper.CITRIX_MAM_REMOVE_FAKE_LOCATION_APP(), PolicyManager.getFakeLocationAppName())`. The name is substituted once, the message shows "100% GPS" literally, the QUIT-only dialog is assigned and `fakeLocationAppCode` is cleared. For names without '%' the text is the same as before. That is the one visible behaviour change, and the only one intended.

Some comments need mending. The file header says cases build dialogs "from string resources, button labels and the controller's listeners". It should now say that they go through shared builders for the recurring layouts. The AppIsNotRegistered comment says that 0 and null are passed in place of a second button. That now happens inside `quitOnlyDialog`, so the comment should point there, and the builder's own javadoc should take over that explanation. The comment in the fake-location case has to describe the single formatting pass. The public code fields, the constructor and the default branch to `pr.reportUnhandled` stay untouched, so anything reading `fakeLocationAppCode` and the other fields sees the same values.

A test should check four things. First, a fake-location app name containing '%' yields a dialog whose message contains the name verbatim, and the code is cleared afterwards. Second, the two provider-label messages still receive one and two labels respectively. Third, each QUIT-only case still produces a dialog with no second button. Fourth, the four location cases clear exactly their own code while GeofenceBreached leaves its code set.

@@ -2,8 +2,9 @@
  * Turns an alert-type policy result into the response shown through the LogonController. Each
  * public code field holds the value codeFor gives for one AlertState constant. handle maps a
  * result's code back to its AlertState with enumForCode. Most cases then build a PolicyAlertDialog
- * from string resources, button labels and the controller's listeners, and store it in
- * lc.alertDialog. A few cases also change app state, pass the controller to ProviderQueryMonitor,
+ * through shared builders for the recurring button layouts (QUIT alone, OK to continue, QUIT or
+ * INSTALL) from string resources and the controller's listeners, and store it in lc.alertDialog.
+ * A few cases also change app state, pass the controller to ProviderQueryMonitor,
  * or clear their own code from ErrorCodes; states without a case go to
  * PolicyResult.reportUnhandled.
  */
@@ -46,6 +47,61 @@
         super(i, AlertState.class);
     }
 
+    /**
+     * Formats the string resource resId with args. The resource is read without arguments and
+     * formatted exactly once, so a '%' inside an argument reaches the message as it is.
+     */
+    private static String formatMessage(LogonController lc, int resId, Object... args) {
+        return String.format(lc.lockedActivity.getString(resId), args);
+    }
+
+    /**
+     * Formats resId with the provider label as each of its count format arguments.
+     */
+    private static String providerMessage(LogonController lc, int resId, int count) {
+        Object[] args = new Object[count];
+        for (int n = 0; n < count; n++) {
+            args[n] = MDXDiscovery.getProviderLabel();
+        }
+        return formatMessage(lc, resId, args);
+    }
+
+    /**
+     * Builds a dialog with QUIT as its only button; 0 and null stand in for the second button
+     * label and listener.
+     */
+    private static PolicyAlertDialog quitOnlyDialog(LogonController lc, String message) {
+        return new PolicyAlertDialog(lc.lockedActivity, message, RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
+    }
+
+    private static PolicyAlertDialog quitOnlyDialog(LogonController lc, int messageId) {
+        return new PolicyAlertDialog(lc.lockedActivity, messageId, RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
+    }
+
+    /**
+     * Builds a dialog whose only button, OK, continues through lc.continueListener.
+     */
+    private static PolicyAlertDialog continueDialog(LogonController lc, int messageId) {
+        return new PolicyAlertDialog(lc.lockedActivity, messageId, RHelper.CITRIX_MAM_AlertButtonOK(), lc.continueListener, 0, null);
+    }
+
+    /**
+     * Builds a dialog offering QUIT or INSTALL, where INSTALL gets a retry listener wrapping the
+     * store intent from MDXProvider.
+     */
+    private static PolicyAlertDialog installDialog(LogonController lc, String message) {
+        return new PolicyAlertDialog(lc.lockedActivity, message, RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, RHelper.CITRIX_MAM_AlertButtonINSTALL(), lc.createRetryListener(MDXProvider.createIntentToWorxHomeInStore()));
+    }
+
+    /**
+     * Stores dialog in lc.alertDialog and only then clears code from ErrorCodes, for the cases
+     * that clear their own code once their alert is built.
+     */
+    private static void showAndClear(LogonController lc, PolicyAlertDialog dialog, int code) {
+        lc.alertDialog = dialog;
+        ErrorCodes.clearErrorCode(code);
+    }
+
     @Override
     public void handle(LogonController lc, PolicyResult pr) {
         // Each case returns right after its work, so at most one dialog is assigned per call;
@@ -56,7 +112,7 @@
                 // gets a retry listener wrapping the store intent from MDXProvider, while QUIT
                 // uses the shared quit listener.
                 lc.disableExportedComponents();
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, String.format(lc.lockedActivity.getString(RHelper.CITRIX_MAM_ReceiverNotInstalledAlertMsg()), new Object[]{MDXDiscovery.getProviderLabel()}), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, RHelper.CITRIX_MAM_AlertButtonINSTALL(), lc.createRetryListener(MDXProvider.createIntentToWorxHomeInStore()));
+                lc.alertDialog = installDialog(lc, providerMessage(lc, RHelper.CITRIX_MAM_ReceiverNotInstalledAlertMsg(), 1));
                 return;
             case TransitionToManagedSuccess:
                 // The mode is stored as Managed before CtxProxyApp.onTransitionToManaged runs, so
@@ -64,19 +120,19 @@
                 // button continues through lc.continueListener.
                 AppStateManager.setManagementState(ManagementMode.Managed);
                 CtxProxyApp.onTransitionToManaged(lc.lockedActivity);
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_SUCCESS(), RHelper.CITRIX_MAM_AlertButtonOK(), lc.continueListener, 0, null);
+                lc.alertDialog = continueDialog(lc, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_SUCCESS());
                 return;
             case WorxHomeUpgradeRequired:
                 // The same provider label fills both format arguments of this message.
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, String.format(lc.lockedActivity.getString(RHelper.CITRIX_MAM_WORXHOME_UPDATE_REQUIRED()), new Object[]{MDXDiscovery.getProviderLabel(), MDXDiscovery.getProviderLabel()}), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, RHelper.CITRIX_MAM_AlertButtonINSTALL(), lc.createRetryListener(MDXProvider.createIntentToWorxHomeInStore()));
+                lc.alertDialog = installDialog(lc, providerMessage(lc, RHelper.CITRIX_MAM_WORXHOME_UPDATE_REQUIRED(), 2));
                 return;
             case TransitionToManagedFailed:
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_FAILED(), RHelper.CITRIX_MAM_AlertButtonOK(), lc.continueListener, 0, null);
+                lc.alertDialog = continueDialog(lc, RHelper.CITRIX_MAM_TRANSITION_TO_MANAGEMENT_FAILED());
                 return;
             case AppIsNotRegistered:
-                // Only a QUIT button is given; 0 and null are passed in place of a second button
-                // label and listener, as in the other single-button cases.
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, String.format(lc.lockedActivity.getString(RHelper.CITRIX_MAM_REGISTRATION_FAILED_MSG()), new Object[]{MDXDiscovery.getProviderLabel()}), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
+                // Only a QUIT button is given, built by quitOnlyDialog as in the other
+                // single-button cases.
+                lc.alertDialog = quitOnlyDialog(lc, providerMessage(lc, RHelper.CITRIX_MAM_REGISTRATION_FAILED_MSG(), 1));
                 return;
             case DataIsWiped:
                 // Unlike the other cases, the first button resets through lc.resetListener rather
@@ -89,32 +145,29 @@
                 ProviderQueryMonitor.updateAlert(lc);
                 return;
             case WrongEncryptionKeys:
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_WRONG_ENCRYPTION_KEYS(), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
+                lc.alertDialog = quitOnlyDialog(lc, RHelper.CITRIX_MAM_WRONG_ENCRYPTION_KEYS());
                 return;
             case FakeLocationAppPresent:
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, String.format(lc.lockedActivity.getString(RHelper.CITRIX_MAM_REMOVE_FAKE_LOCATION_APP(), new Object[]{PolicyManager.getFakeLocationAppName()})), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
-                // This clears fakeLocationAppCode.
-                ErrorCodes.clearErrorCode(this.fakeLocationAppCode);
+                // The app name is formatted into the message once, so it is shown as it is even
+                // when it contains '%'; fakeLocationAppCode is cleared after the dialog is stored.
+                showAndClear(lc, quitOnlyDialog(lc, formatMessage(lc, RHelper.CITRIX_MAM_REMOVE_FAKE_LOCATION_APP(), PolicyManager.getFakeLocationAppName())), this.fakeLocationAppCode);
                 return;
             case AllowMockLocationSettingEnabled:
                 // This case and the next two clear their own code from ErrorCodes after the dialog
                 // is built, as FakeLocationAppPresent does; GeofenceBreached and the earlier cases
                 // leave their codes in place.
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_ALLOW_MOCK_LOCATION_SETTING_ENABLED(), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
-                ErrorCodes.clearErrorCode(this.mockLocationSettingCode);
+                showAndClear(lc, quitOnlyDialog(lc, RHelper.CITRIX_MAM_ALLOW_MOCK_LOCATION_SETTING_ENABLED()), this.mockLocationSettingCode);
                 return;
             case LocationServicesDisabled:
                 // The SETTINGS button opens the system location settings screen through a retry
                 // listener, with QUIT as the alternative.
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_LOCATION_SERVICES_DISABLED(), RHelper.CITRIX_MAM_AlertButtonSETTINGS(), lc.createRetryListener(new Intent("android.settings.LOCATION_SOURCE_SETTINGS")), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener);
-                ErrorCodes.clearErrorCode(this.locationServicesDisabledCode);
+                showAndClear(lc, new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_LOCATION_SERVICES_DISABLED(), RHelper.CITRIX_MAM_AlertButtonSETTINGS(), lc.createRetryListener(new Intent("android.settings.LOCATION_SOURCE_SETTINGS")), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener), this.locationServicesDisabledCode);
                 return;
             case LocationNotAvailable:
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_LOCATION_NOT_AVAILABLE(), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
-                ErrorCodes.clearErrorCode(this.locationNotAvailableCode);
+                showAndClear(lc, quitOnlyDialog(lc, RHelper.CITRIX_MAM_LOCATION_NOT_AVAILABLE()), this.locationNotAvailableCode);
                 return;
             case GeofenceBreached:
-                lc.alertDialog = new PolicyAlertDialog(lc.lockedActivity, RHelper.CITRIX_MAM_GEOFENCE_BREACH(), RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null);
+                lc.alertDialog = quitOnlyDialog(lc, RHelper.CITRIX_MAM_GEOFENCE_BREACH());
                 return;
             default:
                 pr.reportUnhandled(lc);
